The summary screen describes its six fixed categories several times over: once when summaries are routed to buttons, once when clicks are bound, and once more in a set of nearly identical click listener classes. Adding or renaming a category means keeping all of these in step by hand, and a slip would send a player to the wrong category. Please make the pairing of category and button exist in one place and remove the repeated click handling. The per-button listener classes need not survive. What the player sees, hears and starts must stay the same, including how the special category is treated.

The fragment has six fixed category buttons, and the fact that a given button belongs to a given category is written down more than once. updateCategorySummaries has a when with one branch per category, which picks the button to fill. bindClickListeners attaches a separate listener class to each button, and each of those classes hard-codes a Category constant. The pairing of Category.HISTORY with historyButton is therefore spread over three spots, and the same holds for the other five categories.

Nothing ties these spots together. If someone adds a category, the when accepts the omission silently, because its else branch is empty. If someone copies a listener class and forgets to change the constant, the button shows one category's summary and starts a game in another, and the compiler has no objection. The present lines agree with each other, so this is not a live bug, but the structure makes that mistake easy.

The listener classes are also mostly boilerplate. The history, arts, science, geography, entertainment, sports and special listeners each override onClick with one call to onPlayGameClicked, and only the constant differs. CloseClickListener is the odd one out: it plays the button sound itself and then calls close. As a result, the rule that every button gives the same sound is stated in two places, in onPlayGameClicked and in CloseClickListener.

The centre of the change is a single table from Category to CategoryButton, which I call categoryButtons. Both consumers need exactly that association. Routing a summary is a lookup by category, and binding clicks is a walk over all the pairs. A map serves both directly, whereas a function with a when inside would serve the lookup but would still leave the binding code to list the categories again.

I make categoryButtons a property with a getter rather than a stored or lazy value. The button properties are bound views, and a fragment can destroy and recreate its view while the fragment instance lives on. I still have to check how the bind delegate behaves in that case. If it looks views up again, a lazily stored map would keep the old buttons. A getter reads through the delegates every time, so it is exactly as fresh as the properties themselves and adds no caching behaviour of its own.

The cost of the getter is a small map built per read. To keep that sensible, updateCategorySummaries reads it once into a local before its loop, so one map is built per summary and not one per category. bindClickListeners also reads it once, as the subject of its for loop. A map of six entries is negligible at that frequency.

SPECIAL needs care, because it is tempting to put all seven buttons in the table. Today a SPECIAL entry in summary.categorySummaries falls to the empty else branch, and the comment there explains that the special button is filled through showSpecialCategory. If SPECIAL were in the map, such an entry would start filling the special button from updateCategorySummaries, which is a change in behaviour. I therefore leave it out of the map and bind the special button's click on its own line.

For the clicks I add one small helper, setClickAction, which takes a view and an action, plays the button feedback and then runs the action. The close button, the six fixed buttons and the special button all go through it. The order stays as it is now, with the sound first and then either close or presenter.onNewGameClicked. Because every button is covered, the sound rule is stated once, and onPlayGameClicked no longer has a purpose of its own.

An alternative that the code suggests is a single listener class with a Category constructor parameter. That would collapse seven classes into one, but CloseClickListener would remain beside it with its own copy of the sound call, and the when in updateCategorySummaries would be untouched. Lambdas through one helper are shorter and cover the close button too. The presenter is still read inside the click action, at the moment of the tap, just as onPlayGameClicked reads it today.

As an example, take a summary whose categorySummaries hold a HISTORY entry, a SPECIAL entry and then a second HISTORY entry. Under the present when, the first entry goes to historyButton, the SPECIAL entry reaches the empty else, and the second HISTORY entry overwrites the first. Under the new lookup, the map gives historyButton for the first entry and null for SPECIAL, so the safe call does nothing, and then gives historyButton again for the last entry. The final state is the same: historyButton holds the second HISTORY summary.

For a click, take the arts button. Today ArtsClickListener passes Category.ARTS.name, which is "ARTS", to onPlayGameClicked, which plays the sound and calls presenter.onNewGameClicked("ARTS"). With the table, the loop reaches the pair of Category.ARTS and artsButton, and the listener it sets plays the sound and calls presenter.onNewGameClicked with category.name, which is again "ARTS". The loop variable is a fresh value in each iteration, so every listener captures its own category and not the last one.

The listener classes are declared internal, so other code in the same module could in theory name them. They are inner classes that only make sense with an instance of this fragment, so such a use is improbable, but a search before merging settles it. The activity that hosts this screen obtains the fragment through the companion's newFragment, which is not affected by any of this.

The comments have to move with the code. The one in updateCategorySummaries talks about an empty branch that disappears, so it should speak of categories without a fixed button being skipped. The one on bindClickListeners says that every category button gets its own listener passing an enum name, which should now describe the mapping. The rule that a later summary for the same category overwrites an earlier one remains true and stays written down.

A test should pin the pairing from both sides. For each of the six fixed categories, a summary in that category should reach its own button, and a click on that button should give the presenter the matching enum name after the feedback sound. A SPECIAL entry in categorySummaries should leave the special button alone, while a click on the special button should pass "SPECIAL". The close button should play the same sound and then close the screen without calling onNewGameClicked.

@@ -81,6 +81,21 @@
      */
     private val allItemsToHide: View by bind(R.id.all_items_to_hide_group)
 
+    /**
+     * The fixed category buttons, keyed by their category. SPECIAL is left out, because its button
+     * is filled through showSpecialCategory. The map is built on each read, so it never keeps
+     * views longer than the bound properties do.
+     */
+    private val categoryButtons: Map<Category, CategoryButton>
+        get() = mapOf(
+                Category.HISTORY to historyButton,
+                Category.ARTS to artsButton,
+                Category.SCIENCE to scienceButton,
+                Category.GEOGRAPHY to geographyButton,
+                Category.ENTERTAINMENT to entertainmentButton,
+                Category.SPORTS to sportsButton
+        )
+
     private val exceptionLogger: ExceptionLogger = ExceptionLoggerFactory.provide()
     private val soundPlayer = SoundPlayer()
 
@@ -218,37 +233,26 @@
     }
 
     private fun updateCategorySummaries(summary: Summary) {
-        // Each summary is routed by category. SPECIAL and any other value fall to the empty
-        // branch, because the special button is filled through showSpecialCategory. If two
-        // summaries share a category, the later one overwrites the button.
-        for (categorySummary: CategorySummary in (summary.categorySummaries)) {
-            val category = categorySummary.category
-            when (category) {
-                Category.ARTS -> artsButton.setCategorySummary(categorySummary)
-                Category.ENTERTAINMENT -> entertainmentButton.setCategorySummary(categorySummary)
-                Category.SPORTS -> sportsButton.setCategorySummary(categorySummary)
-                Category.SCIENCE -> scienceButton.setCategorySummary(categorySummary)
-                Category.HISTORY -> historyButton.setCategorySummary(categorySummary)
-                Category.GEOGRAPHY -> geographyButton.setCategorySummary(categorySummary)
-                else -> {
-                }
-            }
-        }
-    }
-
-    /**
-     * Every category button gets its own listener, which passes that category's enum name as a
-     * string.
+        // Each summary goes to the button of its category. SPECIAL and any other category without
+        // a fixed button are skipped, because the special button is filled through
+        // showSpecialCategory. If two summaries share a category, the later one overwrites the
+        // button.
+        val buttons = categoryButtons
+        for (categorySummary: CategorySummary in summary.categorySummaries) {
+            buttons[categorySummary.category]?.setCategorySummary(categorySummary)
+        }
+    }
+
+    /**
+     * Each fixed category button gives the presenter the enum name of the category it is mapped
+     * to, for example "HISTORY". The special button is not in that map, so it is bound separately.
      */
     private fun bindClickListeners() {
-        closeButton.setOnClickListener(CloseClickListener())
-        historyButton.setOnClickListener(HistoryClickListener())
-        artsButton.setOnClickListener(ArtsClickListener())
-        scienceButton.setOnClickListener(ScienceClickListener())
-        geographyButton.setOnClickListener(GeographyClickListener())
-        entertainmentButton.setOnClickListener(EntertainmentClickListener())
-        sportsButton.setOnClickListener(SportsClickListener())
-        specialButton.setOnClickListener(SpecialClickListener())
+        setClickAction(closeButton) { close() }
+        for ((category, button) in categoryButtons) {
+            setClickAction(button) { presenter.onNewGameClicked(category.name) }
+        }
+        setClickAction(specialButton) { presenter.onNewGameClicked(Category.SPECIAL.name) }
     }
 
     private fun showErrorDialog() {
@@ -274,71 +278,13 @@
     }
 
     /**
-     * Plays the button sound first, then gives the presenter the category name, for example
-     * "HISTORY" for the history button.
-     */
-    private fun onPlayGameClicked(category: String) {
-        soundPlayer.playButtonFeedback()
-        presenter.onNewGameClicked(category)
-    }
-
-    /**
-     * Plays the same feedback sound as the category buttons, then closes the activity.
-     */
-    internal inner class CloseClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
+     * Plays the button sound first, then runs the action, so the close button and the category
+     * buttons all give the same feedback.
+     */
+    private fun setClickAction(view: View, action: () -> Unit) {
+        view.setOnClickListener {
             soundPlayer.playButtonFeedback()
-            close()
-        }
-    }
-
-    /**
-     * History, arts, science, geography, entertainment and sports listeners differ only in the
-     * Category constant whose name they pass.
-     */
-    internal inner class HistoryClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            onPlayGameClicked(Category.HISTORY.name)
-        }
-    }
-
-    internal inner class ArtsClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            onPlayGameClicked(Category.ARTS.name)
-        }
-    }
-
-    internal inner class ScienceClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            onPlayGameClicked(Category.SCIENCE.name)
-        }
-    }
-
-    internal inner class GeographyClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            onPlayGameClicked(Category.GEOGRAPHY.name)
-        }
-    }
-
-    internal inner class EntertainmentClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            onPlayGameClicked(Category.ENTERTAINMENT.name)
-        }
-    }
-
-    internal inner class SportsClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            onPlayGameClicked(Category.SPORTS.name)
-        }
-    }
-
-    /**
-     * Sends SPECIAL, but the button can only be tapped once showSpecialCategory has made its
-     * container visible.
-     */
-    internal inner class SpecialClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            onPlayGameClicked(Category.SPECIAL.name)
+            action()
         }
     }
 
